If any of the three panels fails while saving after OK is pressed, the user gets no feedback. The exception escapes the button handler, so the dialog stays open with no message and no hint of which tab is at fault. Panels saved before the failure have already written their values, but the mobiliar icon in the document window is not refreshed to match. When a save fails, the dialog should stay open on the failing tab and show an error naming that tab and the cause. The owner's icon should still reflect whatever was stored.

Today the OK button calls handleOk, which calls save on the administrative basic data panel, then the fixed fields panel, then the dynamic fields panel. After that it hides the dialog, asks the owner for hasMobiliarData when the owner is a DocumentWindow, updates the icon and disposes. Nothing in that sequence catches anything. handleOk declares no checked exceptions, so whatever a save can throw is unchecked. Such an exception leaves the lambda on the OK button and lands in the event dispatch thread's uncaught handler.

The user sees a dialog that does not close and carries no message. The order also makes the state inconsistent. If the fixed fields save throws, the administrative data is already stored, the dynamic fields are never saved, and the icon update is skipped because it sits after the saves. The icon can then disagree with the document. Cancel does not help: it disposes without saving, but the administrative data has already been written.

What I want is a failed save that is handled where the dialog can still talk to the user. The failing tab should be brought forward and an error dialog shown that names the tab and the cause. The remaining saves should stop, and the dialog should stay open so the entry can be corrected or abandoned. I also want the icon refreshed even on failure, since earlier panels may already have changed the stored data.

The three panels are different types, and nothing in this class shows a shared interface with save on it. So I wrap each call in a Runnable and pass it, with its tab index, to a small private saveTab helper. saveTab returns true on success. On a RuntimeException it selects the tab, shows the message and returns false. Chaining the three calls with && keeps the existing order and stops at the first failure. The lambda form works whether save returns void or a value, because a method call is a valid void-compatible lambda body.

The alternative the code suggests is one try around all three saves. Then I would not know which panel failed without comparing exception types, and I could not select the right tab. Per-panel wrapping costs almost nothing and gives that for free. I deliberately do not try to roll back a panel that already saved. There is no undo operation here, and inventing one belongs in the panels, not the dialog.

To select the tab I need the index of each panel. Right now insertTab uses the literals 0, 1 and 2. I give those indices private constants and use them both when inserting the tabs and when saving, so the tab order and the error selection cannot drift apart. The comment about explicit indices is updated to say this. The message is built from getTitleAt on the selected index, so it reuses the tab text already loaded from MobiliarMessages and needs no new bundle key. The dialog's own title, from getTitle, becomes the error dialog's title. JOptionPane needs a new import.

The icon logic moves into a private helper so that the success path and the failure path share it. On success the order stays as before: save everything, setVisible(false), update the icon, dispose. On failure only the icon is updated, and the method returns with the dialog still visible. The header comment at the top of the file describes the OK path, so it gets a sentence about the failure behaviour.

Take an example where FixedFieldsPanel.save throws an IllegalArgumentException with the message "Invalid date". With the present lines, the administrative data is stored and the dynamic fields are not. The exception goes to the uncaught handler, the dialog stays up on whichever tab the user was viewing, and the icon is untouched. With the new lines, tab index 1 is selected and an error dialog reads the fixed fields tab title, then ": Invalid date", under the mobiliar dialog title. The icon is refreshed from hasMobiliarData, the dynamic fields save is not attempted, and the dialog remains open. A second example is an exception with a null message, such as a bare NullPointerException. There the text falls back to the simple class name, giving the tab title followed by ": NullPointerException" rather than ": null".

Some edge cases remain. If the owner is a plain JFrame, as in main, the icon helper does nothing on either path, exactly as before. The error dialog is parented to this dialog, which is document-modal, so it stacks above it correctly. When every save succeeds, nothing visible changes: no dialog appears, and hide, icon update and dispose run in the same order. hasMobiliarData and updateMobiliarIcon are still not guarded. A failure there would be a document window problem rather than a panel save problem, and wrapping it here would only hide it.

A test should force one panel's save to throw, probably through a field value the panel rejects. It should assert that the dialog is still displayable and visible, that the selected index matches that panel's tab, and that an error option pane appeared. A second test should confirm that a successful OK still disposes the dialog. The existing test helpers that open the dialog from a window and read the responsible field should work unchanged.

@@ -3,7 +3,10 @@
  * dynamic fields, plus OK and Cancel buttons. Each panel is created once through a lazy getter,
  * receives the owner frame and sits in its own scroll pane. OK calls save on every panel in tab
  * order, hides the dialog, refreshes the owner's mobiliar icon when the owner is a DocumentWindow,
- * then disposes. Cancel hides and disposes without saving, so edits are dropped.
+ * then disposes. If a save throws, the remaining saves are skipped, the dialog stays open on the
+ * failing tab, an error message names that tab and the cause, and the owner's icon is refreshed
+ * because earlier panels may already have stored their values. Cancel hides and disposes without
+ * saving, so edits are dropped.
  */
 package com.calbetra.leonardo.gui.dialogs.mobiliar;
 
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -40,6 +44,10 @@
 	private AdministrativeBasicDataPanel administrativeBasicDataPanel;
 	private FixedFieldsPanel fixedFieldsPanel;
 	private DynamicFieldsPanel dynamicFieldsPanel;
+
+	private static final int ADMINISTRATIVE_BASIC_DATA_TAB = 0;
+	private static final int FIXED_FIELDS_TAB = 1;
+	private static final int DYNAMIC_FIELDS_TAB = 2;
 
 	/**
 	 * The owner is kept so the panels can reach the document through it and so the dialog can be
@@ -104,14 +112,14 @@
 			
 			String tooltip = null;
 			Icon icon = null;
-			// Explicit indices 0, 1 and 2 fix the tab order. Icon and tooltip stay null for every
-			// tab.
+			// Explicit index constants fix the tab order; handleOk uses the same constants to
+			// select the tab whose save failed. Icon and tooltip stay null for every tab.
 			tabbedPane.insertTab(MobiliarMessages.getString("mobiliar.administrativeBasicDataTab"), icon,
-					new JScrollPane(getAdministrativeBasicDataPanel()), tooltip, 0);
+					new JScrollPane(getAdministrativeBasicDataPanel()), tooltip, ADMINISTRATIVE_BASIC_DATA_TAB);
 			tabbedPane.insertTab(MobiliarMessages.getString("mobiliar.fixedFieldsTab"), icon,
-					new JScrollPane(getFixedFieldsPanel()), tooltip, 1);
+					new JScrollPane(getFixedFieldsPanel()), tooltip, FIXED_FIELDS_TAB);
 			tabbedPane.insertTab(MobiliarMessages.getString("mobiliar.dynamicFieldsTab"), icon,
-					new JScrollPane(getDynamicFieldsPanel()), tooltip, 2);
+					new JScrollPane(getDynamicFieldsPanel()), tooltip, DYNAMIC_FIELDS_TAB);
 			tabbedPane.setFocusable(true);
 		}
 		return tabbedPane;
@@ -165,15 +173,43 @@
 	
 	private void handleOk() {
 		// All three saves run before hasMobiliarData is asked, so the icon update comes after the
-		// new values are stored.
-		getAdministrativeBasicDataPanel().save();
-		getFixedFieldsPanel().save();
-		getDynamicFieldsPanel().save();
+		// new values are stored. A failing save stops the remaining ones and leaves the dialog open
+		// on the tab that failed, so the user can correct the entry or cancel.
+		boolean saved = saveTab(ADMINISTRATIVE_BASIC_DATA_TAB, () -> getAdministrativeBasicDataPanel().save())
+				&& saveTab(FIXED_FIELDS_TAB, () -> getFixedFieldsPanel().save())
+				&& saveTab(DYNAMIC_FIELDS_TAB, () -> getDynamicFieldsPanel().save());
+		if(!saved) {
+			// Earlier tabs may already have stored their values, so the icon still has to follow.
+			updateOwnerMobiliarIcon();
+			return;
+		}
 		setVisible(false);
+		updateOwnerMobiliarIcon();
+		dispose();
+	}
+
+	/**
+	 * Runs one panel's save. On failure the panel's tab is selected and the cause is shown to the
+	 * user, and false is returned so no further panel is saved.
+	 */
+	private boolean saveTab(int tabIndex, Runnable save) {
+		try {
+			save.run();
+			return true;
+		} catch(RuntimeException e) {
+			getTabbedPane().setSelectedIndex(tabIndex);
+			String tabTitle = getTabbedPane().getTitleAt(tabIndex);
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this, tabTitle + ": " + cause, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	private void updateOwnerMobiliarIcon() {
 		if(owner instanceof DocumentWindow) {
 			boolean hasData = ((DocumentWindow)owner).hasMobiliarData();
 			((DocumentWindow)owner).updateMobiliarIcon(hasData);
 		}
-		dispose();
 	}
 }
